An upload payload created without its list of response entities can never be given one afterwards, and a payload that has the list offers no way to read it back. Make that list readable and replaceable after construction, so a payload need not be rebuilt just to include its files. The JSON keys must stay as they are.

The file field is private, is bound to the JSON key "files", and by its own comment has no getter or setter. Its value is therefore fixed at construction. A payload built through the constructor without a response entity list leaves file null, and nothing can correct that later. The list of fileDatas entries can be replaced through setFileDatas, so a caller can change the entries but not the files that go with them, and the two can drift apart.

I want a plain getter and setter for the existing field. Starting the field as an empty list in the shorter constructor would not help: the list would still be unreachable, and Gson would begin to write an empty "files" array where it now omits the key. Renaming the field to files is also unnecessary, and it would alter the Java-serialized form of a class that is Serializable. I name the accessors getFiles and setFiles after the JSON key, because the field holds a list. Gson binds fields rather than methods, so the new names do not affect the output.

Take a payload built with the six-argument constructor. Today it serializes under Gson's defaults without "files", whatever the caller does next. With the setter, passing a list of one ResponseEntity makes the same payload carry a "files" array with one element. If the setter is never called, file stays null and the key is still absent. For a payload built with the seven-argument constructor, the getter returns the very list that was passed in, which today cannot be read back at all.

Passing null to the setter clears the list and so drops the key again under those defaults. The setter keeps the reference it receives, as setFileDatas does. Two comments stop being accurate and need rewording: the one on the field and the one on the shorter constructor. A test should pin the absent key before the setter is called, its presence afterwards, and the getter returning the same list.

@@ -32,8 +32,8 @@
     @SerializedName("fileDatas")
     private ArrayList<fileDatas> fileDatas;
     /**
-     * Kept under the JSON key "files". No getter or setter exists for it, so only the
-     * seven-argument constructor sets it.
+     * Kept under the JSON key "files". Set by the seven-argument constructor or later through
+     * setFiles.
      */
     @SerializedName("files")
     private ArrayList<ResponseEntity> file;
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Leaves file null. Gson's default settings omit null fields, so if this payload is serialized
-     * that way it carries no "files" key.
+     * Leaves file null until setFiles is called. Gson's default settings omit null fields, so if
+     * this payload is serialized that way before then, it carries no "files" key.
      */
     public InstantTaskUploadDocumentModelClass(String companyId, String personId, String parentId, int documentSubTypeId, int documentTypeId, ArrayList<app.melvavan.effezzientordermodulelibrary.entities.InstantTaskUploadDocumentModelClass.fileDatas> fileDatas) {
         this.companyId = companyId;
@@ -108,6 +108,18 @@
 
     public void setFileDatas(ArrayList<InstantTaskUploadDocumentModelClass.fileDatas> fileDatas) {
         this.fileDatas = fileDatas;
+    }
+
+    public ArrayList<ResponseEntity> getFiles() {
+        return file;
+    }
+
+    /**
+     * Replaces the list sent under the "files" key. With null, Gson's default settings omit the
+     * key.
+     */
+    public void setFiles(ArrayList<ResponseEntity> files) {
+        this.file = files;
     }
 
     /**
